The per-kilometre split that feeds the on-screen summary and the "info_x_km" upload value is written out twice, once per method. The two copies differ only in the name of the elevation key. Inside them, the pace formula is spelled out four times as one long expression. Any later fix to how splits are cut or how pace is computed has to be made in every copy, and the copies can drift apart without anyone noticing. There should be a single implementation of the split. Both existing methods must keep returning exactly the JSON they return today, since the server reads that text.

Today getSegmentedSummary and getStatsXKm walk the route the same way. Each starts with a threshold curDist of 1000, a running float curCumDist and a lastIndex of 0. Each adds distanceTo between neighbouring points and emits a segment object whenever the running total reaches the threshold. When the loop reaches i == size - 2 without crossing a threshold, each emits one closing segment for the remainder. The only difference between the bodies is the key under which getAvgElevation is stored: "elevation" in one and "altitud" in the other. Everything else is the same, character for character, including the pace expression. That expression reads four route entries and appears in both branches of both methods.

This duplication is the weakness I want to remove. The split logic has several subtle properties, and the comments around it spell them out. The boundary point is shared by neighbouring segments. A single long leg makes the following legs emit until curDist catches up. A zero distance change makes the pace quotient NaN or infinite. Changing any of these means changing four nearly identical blocks. If someone adjusts one method and forgets the other, the screen summary and the uploaded info_x_km stop agreeing, and nothing in the code points to it.

My plan is to turn the body of getSegmentedSummary into a private builder, buildKmSplits, that takes the elevation key as a String. getSegmentedSummary then becomes a one-line delegation passing "elevation". getStatsXKm loses its whole copied body and delegates with "altitud". I considered going the other way and having getStatsXKm call getSegmentedSummary, then renaming the key in the parsed JSON. That would mean parsing the array again and rebuilding it just to rename one key, which is wasteful and hides the real difference between the two outputs. Passing the key into the shared builder states that difference in one place.

The second piece is the pace expression. I am pulling it into a private getPace(from, to). It fetches the two route points once and returns the same cast quotient: the duration change divided by the distance change over 1000. I am keeping the arithmetic exactly as written, with the same operand order and the same int cast on the whole quotient, so the float semantics do not move. The comment that explained the NaN and infinity behaviour inside the first branch moves onto getPace. That is where the division now lives, and it would be misleading to leave it above a line that only calls a helper. The example from getStatsXKm's javadoc also moves to getPace: durations 0 and 300 with distances 0 and 1000 give a pace of 300. That javadoc no longer has its own computation to describe.

Inside the shared loop, the two segment-building blocks keep their "km" lines unchanged. The first branch keeps the truncating cast (int) (curCumDist / 1000) and its comment about 2140 m becoming 2. The remainder branch keeps Math.round(curCumDist / 1000 * 100.0) / 100.0. Only the pace line becomes a call to getPace(lastIndex, i), and the elevation line puts getAvgElevation(lastIndex, i) under elevationKey instead of the literal "elevation". The comments about the boundary point being counted twice and curDist advancing only one kilometre per emitted segment stay where they are, because the behaviour they describe does not change.

The output has to be identical byte for byte, so I checked the JSON types. The "km" puts are untouched, so they keep the int and double overloads they use today. The pace put still receives an int, now returned by getPace instead of computed inline. The elevation put still receives the int from getAvgElevation, and only its key now comes from a parameter. Key insertion order within each segment object is still km, pace, then the elevation key. The array is still built in loop order and serialised with toString.

Here is a worked example. Take a route of three points whose legs measure 600 m and 500 m. At i = 0 the running total is 600. That is below 1000, and 0 is not size - 2 (which is 1), so nothing is emitted. At i = 1 the total is 1100, which crosses the threshold. The builder emits km 1 and a pace from points 0 and 1, with the average altitude of points 0 and 1 under "elevation" when called through getSegmentedSummary or under "altitud" through getStatsXKm. The loop then ends without a remainder segment, because the threshold branch took i = 1. That is exactly what both current copies produce.

Here is a second case. Take two points 400 m apart. At i = 0 the total is 400, which does not cross, and i equals size - 2, so the remainder branch runs. It emits km 0.4, and the pace is computed from point 0 against itself. The duration difference is 0 and the distance difference is 0, so the float quotient is NaN and the int cast gives 0. The elevation is point 0's altitude truncated by getAvgElevation. Today both methods give this, and after the rewrite both still do, because getPace keeps the same quotient and cast. I am deliberately not "fixing" the pace for zero distance here. The info_x_km value goes to the server, and changing what it receives is a different decision from removing duplication.

For edge cases, an empty route gives size - 1 = -1, so the loop does not run and both methods return "[]". A single point gives a bound of 0, which also returns "[]". Neither case reaches getPace or getAvgElevation, so the new helper never sees an index outside the route. Within the loop, lastIndex only takes values of earlier i, and i is at most size - 2, so getPace(lastIndex, i) always receives valid indices with from <= to. The existing note on getAvgElevation, that callers always pass from <= to, therefore stays true and needs no change.

Nothing outside these methods needs to change. buildParamsForMySQL calls getStatsXKm for the "info_x_km" parameter and continues to get the same string. getSegmentedSummary keeps its public signature for whatever screen uses it. The new builder and pace helper are private, so nothing else in the program can come to depend on them. TrackingActivity and FinishedActivity use the route accessors and the activity's own distance and duration, none of which this touches.

The javadoc also needs attention so the comments stay honest. The long explanation of how splits are cut, with the 600 m plus 500 m example, belongs on the builder, with a note that both public methods delegate there and differ only in the key name. getSegmentedSummary gets a short comment naming its key. getStatsXKm's comment drops the "same split as" phrasing, because it is now literally the same split, and states the "altitud" key instead.

A test should fix the equivalence that the rewrite relies on. For a route with a crossing segment and a remainder, getStatsXKm should equal getSegmentedSummary with every "elevation" key replaced by "altitud". For the 600 m plus 500 m route, both should return exactly one segment with km 1. For two points 400 m apart, both should return one segment with km 0.4 and pace 0. Pinning the pace-0 case makes sure the NaN path stays as it is. An empty route and a single-point route should both give "[]" from each method.

@@ -178,14 +178,22 @@
     }
 
     /**
+     * Kilometre splits of the route with the average altitude stored under the "elevation" key.
+     * See buildKmSplits for how the splits are cut.
+     */
+    public String getSegmentedSummary() {
+        return buildKmSplits("elevation");
+    }
+
+    /**
      * Walks neighbouring point pairs, adding their distanceTo into a running total, and emits a
-     * JSON object each time the total reaches the next whole kilometre. Pace is the change in the
-     * points' stored duration divided by the change in their stored distance in km, and elevation
-     * is the average altitude over the segment's points. Example: legs of 600 m and 500 m give a
-     * total of 1100 at i = 1, which emits {"km":1,...}. A route with fewer than two points gives
-     * "[]".
-     */
-    public String getSegmentedSummary() {
+     * JSON object each time the total reaches the next whole kilometre. Pace comes from getPace,
+     * and the average altitude over the segment's points is stored under elevationKey. Example:
+     * legs of 600 m and 500 m give a total of 1100 at i = 1, which emits {"km":1,...}. A route
+     * with fewer than two points gives "[]". Both getSegmentedSummary and getStatsXKm delegate
+     * here, so their splits only differ in the name of the elevation key.
+     */
+    private String buildKmSplits(String elevationKey) {
         JSONArray jsonArray = new JSONArray();
         int curDist = 1000;
         float curCumDist = 0f;
@@ -199,11 +207,8 @@
                 try {
                     // Truncates the running total, so 2140 m becomes 2.
                     segment.put("km", (int) (curCumDist / 1000));
-                    // Pace divides the duration since the segment start by the distance covered
-                    // since the segment start, in km. A zero distance there makes the float quotient
-                    // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    segment.put("pace", (int) ((getRoute().get(i).getDuration() - getRoute().get(lastIndex).getDuration()) / ((getRoute().get(i).getDistance() - getRoute().get(lastIndex).getDistance()) / 1000)));
-                    segment.put("elevation", getAvgElevation(lastIndex, i));
+                    segment.put("pace", getPace(lastIndex, i));
+                    segment.put(elevationKey, getAvgElevation(lastIndex, i));
                     jsonArray.put(segment);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,8 +225,8 @@
                 try {
                     // kilometres rounded to two decimals
                     segment.put("km", Math.round(curCumDist / 1000 * 100.0) / 100.0);
-                    segment.put("pace", (int) ((getRoute().get(i).getDuration() - getRoute().get(lastIndex).getDuration()) / ((getRoute().get(i).getDistance() - getRoute().get(lastIndex).getDistance()) / 1000)));
-                    segment.put("elevation", getAvgElevation(lastIndex, i));
+                    segment.put("pace", getPace(lastIndex, i));
+                    segment.put(elevationKey, getAvgElevation(lastIndex, i));
                     jsonArray.put(segment);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,6 +234,18 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Pace between the points at from and to: the duration since the segment start divided by the
+     * distance covered since the segment start, in km. Durations 0 and 300 with distances 0 and
+     * 1000 give 300. A zero distance change makes the float quotient infinite or NaN, which the
+     * int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private int getPace(int from, int to) {
+        MyLocation start = getRoute().get(from);
+        MyLocation end = getRoute().get(to);
+        return (int) ((end.getDuration() - start.getDuration()) / ((end.getDistance() - start.getDistance()) / 1000));
     }
 
     /**
@@ -344,43 +361,11 @@
     }
 
     /**
-     * Same kilometre split and pace as getSegmentedSummary, except that the elevation key is
-     * "altitud". Durations 0 and 300 with distances 0 and 1000 give a pace of 300.
+     * Kilometre splits of the route with the average altitude stored under the "altitud" key,
+     * as sent in the "info_x_km" upload parameter. See buildKmSplits for how the splits are cut.
      */
     public String getStatsXKm() {
-        JSONArray jsonArray = new JSONArray();
-        int curDist = 1000;
-        float curCumDist = 0f;
-        int lastIndex = 0;
-        for (int i = 0; i < getRoute().size() - 1; i++) {
-            curCumDist += getRoute().get(i).distanceTo(getRoute().get(i + 1));
-            if (curCumDist >= curDist) {
-                JSONObject segment = new JSONObject();
-                try {
-                    segment.put("km", (int) (curCumDist / 1000));
-                    segment.put("pace", (int) ((getRoute().get(i).getDuration() - getRoute().get(lastIndex).getDuration()) / ((getRoute().get(i).getDistance() - getRoute().get(lastIndex).getDistance()) / 1000)));
-                    segment.put("altitud", getAvgElevation(lastIndex, i));
-                    jsonArray.put(segment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lastIndex = i;
-                curDist += 1000;
-            } else if (i == getRoute().size() - 2) {
-                //add remaining distance and time
-                JSONObject segment = new JSONObject();
-                try {
-                    // kilometres rounded to two decimals
-                    segment.put("km", Math.round(curCumDist / 1000 * 100.0) / 100.0);
-                    segment.put("pace", (int) ((getRoute().get(i).getDuration() - getRoute().get(lastIndex).getDuration()) / ((getRoute().get(i).getDistance() - getRoute().get(lastIndex).getDistance()) / 1000)));
-                    segment.put("altitud", getAvgElevation(lastIndex, i));
-                    jsonArray.put(segment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonArray.toString();
+        return buildKmSplits("altitud");
     }
 
     /**
